The web page screen loses the user's place whenever its view is recreated, for example on rotation or on returning from another screen. Each time it removes all cookies and loads the page from the navigation arguments again. Someone several links deep lands back on the first page, has nothing to step back through, and may be logged out of the site.

Please keep the browsing history and current page across view recreation and activity restoration, and leave cookies alone in those cases. Opening the screen fresh must still clear cookies and load the page from the arguments as it does today.

Everything this screen does to set up and load its WebView happens in onViewCreated. It removes all cookies, flushes the CookieManager, assigns a WebViewClient, switches on the settings, and then loads args.content and args.url. None of that depends on whether the screen is being opened or merely rebuilt, and savedInstanceState does not influence any of it. A rotation or a return from the back stack is therefore treated exactly like a first visit.

The cause is that the navigation history lives only inside the WebView instance. A WebView does not put its back-forward list into the saved view hierarchy by itself; the host has to call saveState and restoreState. The fragment calls neither, so a new view starts with an empty history. The cookie removal makes this worse, because even a page that is reopened by hand comes back without its session.

Take a screen opened with args.url pointing at page A, where the user follows a link to page B and then rotates the device. Under the present lines the new WebView loads A, its history holds one entry, and the cookies set while browsing are gone. The file's header says that back presses leave the screen when there is no history, so the next back press closes it. With the new lines restoreState returns a list of two entries, B is the current page, and a back press steps to A. The cookies are not touched.

I keep one field, webViewState, as the single source of the saved history. It is filled from savedInstanceState in onCreate, refreshed in onDestroyView, and written out in onSaveInstanceState. Reading it in onCreate rather than onViewCreated matters for a fragment that is recreated while it sits in the back stack. Such a fragment may be saved a second time before it ever has a view, and the state must survive that round too.

The two capture points cover different cases. Returning from another screen keeps the same fragment instance, so the field itself carries the history and onDestroyView has to fill it. Rotation and process death create a new instance, so the bundle has to carry it. In onDestroyView I capture before calling super, because the base class probably clears binding there. In onSaveInstanceState I capture only when view is not null; otherwise the state taken in onDestroyView is still the current one and must not be overwritten.

A simpler option would be to remember only webView.url and load that again. It would bring B back in the example, but without A behind it, so the back button would still close the screen. It also fits inline HTML badly, since content loaded with a null base URL has no address that could be loaded again. Declaring the activity to handle configuration changes itself would cover rotation only, and that decision does not belong to this fragment. The platform's own state bundle covers both kinds of content and the whole history.

The order inside onViewCreated needs care. The client and the settings are not part of what saveState stores, so they have to be in place before restoreState starts showing a page. For that reason the decision between restoring and loading comes after the settings. Cookie removal moves next to the initial loads, so it still runs before them and runs only when they do. The relative order of the loads stays: content first, then url, which replaces it when both are set.

Restoring can fail. saveState returns null when it stored nothing, and in that case I keep null instead of an empty bundle. restoreState can also return null, or a list without entries, and either result falls back to loadInitialPage. A screen with no usable state therefore behaves like a fresh one, cookie removal included, and the user does not face a blank page. If both arguments are null, the fallback loads nothing, as the present lines do.

There are two consequences to accept. Cookies now also survive a restoration after process death, which is the intent, because that is still the same visit to the screen; the header comment has to say so. The saved state can also grow with the history and with inline HTML, and the instance state bundle has a limited size. The arguments probably travel in that same bundle already, so for ordinary content I consider this acceptable, but very large HTML is worth checking on a device.

A test should open the screen with a url, follow one link, recreate the activity, and check that the second page is current and that canGoBack is true. The same check belongs to navigating forward and returning. A cookie set between opening and recreation should still exist afterwards, while one set before a fresh opening should be gone. A last case should recreate the activity twice while the fragment is in the back stack, and then return to it, since that is the path that depends on onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows either inline HTML or a remote page in a WebView, with the toolbar title taken from the
- * navigation arguments. Stored cookies are cleared before anything loads. Back presses and the
+ * navigation arguments. Stored cookies are cleared before the first load; when the view is
+ * recreated, the WebView history is restored and the cookies are kept. Back presses and the
  * toolbar arrow go through one callback, which steps back through the WebView history first and
  * leaves the screen only when there is none.
  */
@@ -21,6 +22,13 @@
 class WebViewFragment : BaseShopAppFragment<WebviewFragmentBinding>() {
 
     private val args: WebViewFragmentArgs by navArgs()
+
+    /**
+     * History of the last WebView this screen had, or null if there is none to restore. Outlives
+     * the view while the fragment is in the back stack.
+     */
+    private var webViewState: Bundle? = null
+
     /**
      * Enabled from creation, so it takes every back press while registered; a null binding makes
      * the check false and falls through to navigateUp.
@@ -35,6 +43,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun initViewBinding(inflater: LayoutInflater) {
         binding = WebviewFragmentBinding.inflate(inflater)
     }
@@ -47,11 +60,6 @@
             toolbar.setNavigationOnClickListener {
                 onNavigationBackPressedCallback.handleOnBackPressed()
             }
-            // Runs before any load so the page starts without cookies left by earlier WebView
-            // sessions; with a null callback the removal result is not observed.
-            CookieManager.getInstance().removeAllCookies(null)
-            CookieManager.getInstance().flush()
-
             // A plain WebViewClient keeps followed links inside this WebView instead of handing
             // them to an external browser.
             webView.webViewClient = WebViewClient()
@@ -59,16 +67,54 @@
             webView.settings.javaScriptEnabled = true
             webView.settings.databaseEnabled = true
             webView.settings.domStorageEnabled = true
-            // With a null base URL, relative links in the content have nothing to resolve against.
-            args.content?.let { content ->
-                webView.loadDataWithBaseURL(null, "<html><body>$content</body></html>", "text/html", "utf-8", null)
-            }
-            // If both arguments are set, this load is issued after the HTML one and replaces it.
-            args.url?.let { url ->
-                webView.loadUrl(url)
+            // The client and settings are not part of the saved state, so they are set before this.
+            if (!restoreWebViewState()) {
+                loadInitialPage()
             }
         }
         initBackNavigationCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured earlier is still the current one.
+        if (view != null) captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        // saveState returns null when it could not store anything.
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /** Returns false when there is no usable history, so the initial page has to be loaded. */
+    private fun WebviewFragmentBinding.restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun WebviewFragmentBinding.loadInitialPage() {
+        // Runs before any load so the page starts without cookies left by earlier WebView
+        // sessions; with a null callback the removal result is not observed.
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().flush()
+
+        // With a null base URL, relative links in the content have nothing to resolve against.
+        args.content?.let { content ->
+            webView.loadDataWithBaseURL(null, "<html><body>$content</body></html>", "text/html", "utf-8", null)
+        }
+        // If both arguments are set, this load is issued after the HTML one and replaces it.
+        args.url?.let { url ->
+            webView.loadUrl(url)
+        }
     }
 
     /**
@@ -86,4 +132,8 @@
         if (part == null) return false
         return Uri.parse(url)?.path == Uri.parse(part)?.path
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
